When the central service refuses the stored OAuth token (it expired or was revoked), getOAuthToken only reports a failed request. The token stays in the account. isOAuthTokenStored keeps returning true, and every later call sends the same dead token. The user stays stuck until the account is removed by hand.

A token the service answers with 401 should be dropped from the account. A missing or refused token should lead to one new login through the authenticator, followed by a retry. Removing the account must also still work when no token is stored.

Today getOAuthToken takes the first account of ACCOUNT_TYPE. It reads the cached token with peekAuthToken and sends it to the central service as "Bearer " plus the token. Any failure of that request goes straight to callback.accountRequestFailed(). The failure callback does not look at the RetrofitError at all. A 401 from the service, a server error and a dropped connection are handled the same way.

The cause of the trouble is that nothing ever removes a token the service has stopped accepting. The account and its cached token outlive the rejection. isOAuthTokenStored only checks that peekAuthToken returns something, so it goes on answering true. The application asks that method whether the user is signed in, and then calls getOAuthToken again. That call sends the same refused token and fails the same way. Nothing in this class ever leads back to the login screen. The only way into the authenticator's screen is addAccount, and that runs only when no account exists.

Even if the rejected token were dropped, the current code would not recover. The branch for a missing token fails at once. The comment above it says so: peekAuthToken never prompts, so a missing token fails without starting a new login. Dropping the token alone would turn "stuck with a bad token" into "stuck with no token". So the fix needs two parts. The token the service rejects is invalidated, and an account without a usable token gets one more login.

For the login I want AccountManager.getAuthToken with the activity passed in. With an activity, the platform starts whatever intent the authenticator returns. Probably that is the same login screen the authenticator returns for addAccount, since it reads TOKEN_TYPE as its extra key. The result bundle should then carry KEY_AUTHTOKEN. I read the token from that result and use it directly. I do not peek again, because the cache may be filled a moment later or not at all if the authenticator handles its own tokens. If the result has no token, or getResult throws because the user cancelled, the request fails, as the addAccount path already does for a cancelled login.

To make that possible, the request to the service moves into its own private method. It takes the account, the token, the activity, the callback and a flag saying whether one more login is still allowed. The public getOAuthToken(Activity, AccountCallback) keeps its signature and only delegates with the flag set to true, so existing callers compile and behave as before in the normal case. The flag is what stops loops. After addAccount succeeds, the nested call runs with the flag false, because the user has just logged in and a second prompt right away would be wrong. A token obtained through the new login is also sent with the flag false. If the service refuses even a freshly issued token, the token is invalidated and the request fails, instead of prompting forever.

A rejection means a 401 here, nothing broader. RetrofitError.getResponse() returns the HTTP response when there was one. Its getStatus() is compared with HttpURLConnection.HTTP_UNAUTHORIZED, so java.net.HttpURLConnection becomes a new import. Network errors have no response, so getResponse() is null and they keep the token and simply fail. A 500 also keeps the token, since the server being down says nothing about the credential. Throwing away a good token over a flaky connection would force needless logins. I leave 403 out: a forbidden answer may concern the resource rather than the token, and treating it as a dead token would be a guess.

The invalidation runs in Retrofit's failure callback. Retrofit 1 delivers that on the main thread on Android, and invalidateAuthToken is documented as safe to call there. It uses ACCOUNT_TYPE and the exact token that was sent, which the callback already captures as a final local. That matches how clearStoredOAuthToken invalidates today.

That last method needs a change for the same reason. It currently calls invalidateAuthToken with whatever peekAuthToken returns, and once rejected tokens are dropped that will often be null. On recent platform versions the account service insists on a non-null token there, so removing an account whose token was already invalidated could throw before removeAccount ever runs. The invalidation now happens only when a token is actually cached. The removal itself and the result it reports stay as they are.

Take a stored token abc and a service that answers 401. Today the header "Bearer abc" goes out and the callback gets accountRequestFailed. abc is still cached, isOAuthTokenStored returns true, and the next call sends "Bearer abc" again. With the change, abc is invalidated, getAuthToken brings up the login, and the user signs in and gets xyz. The service is asked with "Bearer xyz", and onAccountReceived gets a profile whose token is xyz. If the user backs out of that login, the callback gets accountRequestFailed. isOAuthTokenStored now returns false, so the app no longer treats the user as signed in.

For a second example, take an account that exists but has no cached token. Today that ends at once in accountRequestFailed. Afterwards it opens the login once and continues with whatever token comes back. This is a visible difference for callers: getOAuthToken may now show the login screen for an existing account, not only when the account is missing. Callers already pass an Activity for exactly that purpose in the addAccount case, so this fits how the method is used.

Several comments become wrong and need rewording. The file header says only that the stored token is sent and the profile returned. The javadoc of getOAuthToken says the login happens only with no account. The addAccount comment speaks of a recursive call that goes straight to the token step. The peekAuthToken comment says a missing token never starts a login. The comment on the invalidation in clearStoredOAuthToken needs the new condition too.

Tests should pin down several cases. A 401 leaves peekAuthToken returning null for TOKEN_TYPE, and the following login's token is the one placed on the profile. A second 401 after a fresh login fails without another prompt. A failure with no response, or with status 500, keeps the old token and does not open the login. A cancelled login reports failure exactly once. clearStoredOAuthToken on an account without a token still removes the account and reports the result from removeAccount.

Nothing about the stored format changes. Tokens are still kept and peeked under TOKEN_TYPE for the first account of ACCOUNT_TYPE, and the header keeps the "Bearer " prefix. The test helpers that seed an account with setAuthToken therefore keep working unchanged.

@@ -2,8 +2,10 @@
  * Works on the first account of ACCOUNT_TYPE in Android's AccountManager and talks to the central
  * service through Retrofit. When no account exists, getOAuthToken asks AccountManager to add one
  * and runs again once it has been added; with an account, it sends the stored token as a Bearer
- * header and returns the fetched SkyAccount with that token set. Every other method acts on that
- * same account and, without one, returns null or false, does nothing, or reports removal as done.
+ * header and returns the fetched SkyAccount with that token set. A token the service rejects with
+ * 401 is invalidated, and a missing or rejected token leads to at most one new login before the
+ * request fails. Every other method acts on that same account and, without one, returns null or
+ * false, does nothing, or reports removal as done.
  */
 package com.welravel.android.shared.accountmanager.library;
 
@@ -25,6 +27,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.net.HttpURLConnection;
+
 /**
  * Keeps the one account of this app and its OAuth token in Android's AccountManager, and fetches the account's
  * profile from the central service.
@@ -64,9 +68,18 @@
 
     /**
      * With no account, asks the account manager to add one (the authenticator answers with the login screen);
-     * then reads the stored token and hands back the profile that carries it.
+     * then reads the stored token and hands back the profile that carries it. A missing token, or one the
+     * central service rejects, is replaced through one new login before the request is given up.
      */
     public void getOAuthToken(final Activity activity, final AccountCallback callback) {
+        getOAuthToken(activity, callback, true);
+    }
+
+    /**
+     * @param mayLogIn whether a missing or rejected token may still lead to one new login; it is false once a
+     *                 login has just happened, so the user is never prompted twice for one request.
+     */
+    private void getOAuthToken(final Activity activity, final AccountCallback callback, final boolean mayLogIn) {
         final Account account = getAccount();
         if (account == null) {
             // AccountManager starts the authenticator's screen from the given activity; because
@@ -83,24 +96,37 @@
                         return;
                     }
                     // The account is looked up again rather than taken from the result; the
-                    // recursive call then finds it and goes straight to the token step, so it
-                    // nests only once.
+                    // recursive call then finds it and goes straight to the token step, and
+                    // since the user has just logged in it may not start another login.
                     if (getAccount() == null) {
                         callback.accountRequestFailed();
                     } else {
-                        getOAuthToken(activity, callback);
+                        getOAuthToken(activity, callback, false);
                     }
                 }
             }, null);
             return;
         }
-        // peekAuthToken only reads the stored token and never prompts, so a missing token fails
-        // without starting a new login.
+        // peekAuthToken only reads the stored token and never prompts; a missing token leads to one
+        // new login through the authenticator when that is still allowed, and fails otherwise.
         final String token = accountManager.peekAuthToken(account, TOKEN_TYPE);
         if (token == null) {
-            callback.accountRequestFailed();
+            if (mayLogIn) {
+                requestNewToken(account, activity, callback);
+            } else {
+                callback.accountRequestFailed();
+            }
             return;
         }
+        fetchProfile(account, token, activity, callback, mayLogIn);
+    }
+
+    /**
+     * Sends the token to the central service and hands back the profile that carries it. A token the service
+     * rejects is invalidated and, when mayLogIn is true, replaced through one new login.
+     */
+    private void fetchProfile(final Account account, final String token, final Activity activity,
+                              final AccountCallback callback, final boolean mayLogIn) {
         // A token abc goes out as the header value "Bearer abc".
         centralService.getResponse("Bearer " + token, new Callback<SkyAccount>() {
             @Override
@@ -113,9 +139,53 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (isRejection(error)) {
+                    // The service no longer accepts this token, so it is dropped from the cache;
+                    // otherwise isOAuthTokenStored keeps reporting it and every call resends it.
+                    accountManager.invalidateAuthToken(ACCOUNT_TYPE, token);
+                    if (mayLogIn) {
+                        requestNewToken(account, activity, callback);
+                        return;
+                    }
+                }
                 callback.accountRequestFailed();
             }
         });
+    }
+
+    /**
+     * Only a 401 answer counts as a rejected token; network errors and other statuses keep the token.
+     */
+    private static boolean isRejection(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null && response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Asks the authenticator for a new token, letting it show the login screen from the given activity, and
+     * fetches the profile with the token it returns. That token is not replaced again if it is rejected.
+     */
+    private void requestNewToken(Account account, final Activity activity, final AccountCallback callback) {
+        final Account target = account;
+        accountManager.getAuthToken(target, TOKEN_TYPE, null, activity, new AccountManagerCallback<Bundle>() {
+            @Override
+            public void run(AccountManagerFuture<Bundle> future) {
+                String newToken;
+                try {
+                    // getResult throws when the user cancels or the authenticator fails, and
+                    // either case counts as a failed request.
+                    newToken = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+                } catch (Exception e) {
+                    callback.accountRequestFailed();
+                    return;
+                }
+                if (newToken == null) {
+                    callback.accountRequestFailed();
+                } else {
+                    fetchProfile(target, newToken, activity, callback, false);
+                }
+            }
+        }, null);
     }
 
     public String getUserData(String key) {
@@ -145,8 +215,12 @@
             callback.accountRemoveRequestCompleted(true);
             return;
         }
-        // The cached token is invalidated before the account itself is removed.
-        accountManager.invalidateAuthToken(ACCOUNT_TYPE, accountManager.peekAuthToken(account, TOKEN_TYPE));
+        // The cached token is invalidated before the account itself is removed; a token already
+        // dropped after a rejection leaves nothing to invalidate.
+        String token = accountManager.peekAuthToken(account, TOKEN_TYPE);
+        if (token != null) {
+            accountManager.invalidateAuthToken(ACCOUNT_TYPE, token);
+        }
         accountManager.removeAccount(account, activity, new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
